Blocking all contacts from the auto-reply statistics gives no feedback and cannot be reversed. If one contact fails to save, the operation stops, and that contact still looks ignored in the list.

Show progress while contacts are saved, carry on past failures, and then tell the user how many were blocked and how many failed. Contacts that fail should keep their earlier state. Offer an undo in that result which releases only the contacts just blocked; contacts ignored earlier should be left alone and not saved again. Say so when there is nothing to block. Ignore repeat requests while saving is still running.

Today `onBlockAllClicked` takes the adapter's items, sends them through `flatMap(ContactSaveMapper)` on the IO scheduler, and calls `notifyDataSetChanged` on the main thread for every result that a save emits. The mapper sets `isIgnored` to true before the save runs, and nothing ever sets it back. An error goes to `ErrorLogger`, which prints and reports it, so the user is told nothing.

The cause of the partial result is that a save error is an error of the whole stream. `flatMap` without delayed errors cancels its source at the first failure, so contacts not yet reached are skipped. The failed contact has already been changed in memory, so the list can show it as ignored although its save failed. The user cannot tell that case from success.

Take four contacts, A, B, C and D, where D is already ignored and the save of B fails. Assume each save finishes before the next one starts. Under the present lines A is marked and saved, B is marked and fails, and C and D are never reached. The list is refreshed at most once, because `observeOn` may deliver the error ahead of A's waiting result. B then has `isIgnored` true in memory with no successful save behind it.

With the new behaviour the same input first drops D, since it is already ignored, and processes A, B and C. All three produce an outcome: A and C without an error, B with one. B goes back to `isIgnored` false, the list is refreshed once, and the dialog reads "Заблокировано контактов: 2" followed by "Не удалось сохранить: 1". Choosing undo saves A and C with `isIgnored` false, and D stays ignored throughout.

The central choice is to turn each failure into a value inside the mapper. I considered `flatMap` with `delayErrors` set to true, which would let the other saves run, but it gives one combined error at the end and does not say which contact it belongs to. I need that link both to restore the flag and to build the undo list. A small `SaveOutcome` holding the contact and an optional error gives me both, and `toList` then provides a single point at which everything is done.

Filtering out contacts that are already ignored is what makes undo correct. If they were processed as they are now, they would count as just blocked, and undo would release contacts the user had ignored on purpose earlier. The cost is that their record is no longer written again by this action. I accept that, because the flag they would be saved with is the one they already have.

Undo runs the same operation with the opposite flag, so I make the mapper a class that takes the `ignored` value instead of an object that always writes true. The mapper reads the previous flag before changing it and restores that value on error. It therefore works in both directions: a contact whose undo fails goes back to being ignored, which matches the last save that succeeded.

The mapper has to cope with different ways in which `save` may behave. It may throw directly instead of returning a failing `Observable`, so I call it inside `Observable.defer`, where either case becomes that contact's own error. The present code never needs the returned stream to complete, but `toList` does, so I take only the first result. If a save completes without emitting anything, I count it as successful through `defaultIfEmpty`.

The Boolean that `save` emits needs a decision too. The current subscriber ignores it, and its meaning still has to be checked in `AutoReplyContactInfoUtils`. I keep ignoring it and treat only an error as a failure. Guessing that false means failure could report problems on saves that went through. If false does turn out to mean that, the `map` step in the mapper is the one place to change.

Error reporting should stay where it happens now. `ErrorLogger` runs after `observeOn`, so it runs on the main thread, and I do not want to call `ErrorReporter` from an IO thread without knowing that it allows that. The outcome therefore carries the `Throwable`, and the subscriber passes each one to `ErrorLogger` on the main thread. With several failures each is now reported, whereas today only the first one is.

Progress uses the same `AlertDialogUtils.showProgressDialog` helper as the initial load, but in its own field. `onListUpdated` dismisses `loadingDialog`, and sharing that field would let a list load close the save progress. I close the save dialog in `doOnEvent` after `observeOn`, so it goes away on success and on an unexpected stream error alike. If the fragment has no context, the saves still run and only the dialog is left out.

A second request during a run would be harmful. It could read a flag that the first run has set but not yet saved, and then restore the wrong value if its own save failed. I cannot assume that the progress dialog blocks every tap, so a `savingIgnored` flag drops the request. It is cleared before the result is shown, so the undo button can start its own run.

Leaving the screen must not stop the saves halfway, so I do not cancel the subscription in `onDestroyView`. I do dismiss the progress and result dialogs there, because both belong to the activity's window. If the run ends while the fragment has no view, no result appears and undo is not offered. That is a real limit, as is the fact that closing the result dialog gives up the undo, but keeping an undo for longer would raise the question of changes made to a contact in between.

A test should use the four-contact case and check the flags, the reported counts, the single refresh, and that D is never saved. It should then run undo and check that only A and C are released, and repeat undo with a failing save to see that contact stay ignored. Three further cases are worth having: a list where everything is already ignored, which should show "Нет контактов для блокировки" and save nothing; a `save` that throws directly; and a second request made while the first is running.

@@ -3,8 +3,10 @@
  * per-contact sheet. The factory fills the fields before the view exists. onCreateView then builds
  * the list and, while a progress dialog shows, has the adapter load statistics for the selected
  * numbers; onListUpdated closes that dialog. The button opens the statistics dialog with the
- * adapter's current items and the counters. The block-all callback marks every item ignored, saves
- * each one on an IO thread and refreshes the list on the main thread.
+ * adapter's current items and the counters. The block-all callback marks every item that is not yet
+ * ignored, saves each one on an IO thread while a progress dialog shows, refreshes the list once on
+ * the main thread and reports how many contacts were blocked. That report offers an undo, which
+ * releases only the contacts blocked by the same run.
  */
 package com.syvarix.syvarix.ui.fragment.autoReplyMsng.chatbotcontacts
 
@@ -36,6 +38,11 @@
     private var rootView: View? = null
     private var mainActivity: MainActivity2? = null
     private var loadingDialog: AlertDialog? = null
+    private var saveDialog: AlertDialog? = null
+    private var resultDialog: AlertDialog? = null
+
+    // True from the start of a block-all or undo run until its last contact is done.
+    private var savingIgnored = false
 
     private var numberList: RecyclerView? = null
     private var openDialogButton: Button? = null
@@ -82,6 +89,20 @@
         return rootView
     }
 
+    private fun startSaving() {
+        savingIgnored = true
+        // Without a context the contacts are still saved, only the dialog is left out.
+        context?.let {
+            saveDialog = AlertDialogUtils.showProgressDialog(it, "Сохранение контактов...")
+        }
+    }
+
+    private fun finishSaving() {
+        savingIgnored = false
+        saveDialog?.dismiss()
+        saveDialog = null
+    }
+
     private fun showLoadingDialog() {
         // context!! throws if the fragment is detached; the only caller is onCreateView, where it
         // is attached.
@@ -119,14 +140,81 @@
     override fun onBlockAllClicked() {
         val items = adapter?.items ?: ArrayList()
 
-        // subscribeOn runs the isIgnored change and each save on the IO scheduler. flatMap merges
-        // the save results, so the list is refreshed once per emitted result, not once at the end.
-        // An error from any save goes to ErrorLogger and ends the stream.
-        Observable.fromIterable(items)
-            .flatMap(ContactSaveMapper)
+        // A second run could read flags that the first one has set but not saved yet.
+        if (savingIgnored) return
+
+        // Contacts that are already ignored are left out, so that undo does not release them.
+        val toBlock = items.filter { !it.isIgnored }
+        if (toBlock.isEmpty()) {
+            showResultDialog("Нет контактов для блокировки", emptyList())
+            return
+        }
+
+        saveIgnored(toBlock, true) { outcomes -> showBlockResult(outcomes) }
+    }
+
+    /**
+     * Saves the contacts with the given ignored flag. onFinished gets one outcome per contact on
+     * the main thread; it is not called if the view is gone by then.
+     */
+    private fun saveIgnored(
+        contacts: List<MdContactInfo>,
+        ignored: Boolean,
+        onFinished: (List<SaveOutcome>) -> Unit
+    ) {
+        startSaving()
+
+        // subscribeOn runs the isIgnored change and each save on the IO scheduler. The mapper turns
+        // a failed save into an outcome, so one failure does not stop the other contacts. toList
+        // waits for all of them, so the list is refreshed once at the end.
+        Observable.fromIterable(contacts)
+            .flatMap(ContactSaveMapper(ignored))
+            .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ adapter?.notifyDataSetChanged() }, ErrorLogger)
+            .doOnEvent { _, _ -> finishSaving() }
+            .subscribe({ outcomes ->
+                adapter?.notifyDataSetChanged()
+                for (outcome in outcomes) {
+                    outcome.error?.let(ErrorLogger)
+                }
+                if (view != null) onFinished(outcomes)
+            }, ErrorLogger)
+    }
+
+    private fun showBlockResult(outcomes: List<SaveOutcome>) {
+        val blocked = outcomes.filter { it.error == null }.map { it.contact }
+        val failedCount = outcomes.size - blocked.size
+
+        var message = "Заблокировано контактов: ${blocked.size}"
+        if (failedCount > 0) message += "\nНе удалось сохранить: $failedCount"
+
+        showResultDialog(message, blocked)
+    }
+
+    private fun undoBlockAll(contacts: List<MdContactInfo>) {
+        saveIgnored(contacts, false) { outcomes ->
+            // The refreshed list already shows a successful undo, so only failures need a message.
+            val failedCount = outcomes.count { it.error != null }
+            if (failedCount > 0) {
+                showResultDialog("Не удалось разблокировать: $failedCount", emptyList())
+            }
+        }
+    }
+
+    /**
+     * The undo button appears only when undoContacts is not empty.
+     */
+    private fun showResultDialog(message: String, undoContacts: List<MdContactInfo>) {
+        val builder = AlertDialog.Builder(context ?: return)
+            .setMessage(message)
+            .setPositiveButton("ОК", null)
+
+        if (undoContacts.isNotEmpty()) {
+            builder.setNegativeButton("Отменить блокировку") { _, _ -> undoBlockAll(undoContacts) }
+        }
+
+        resultDialog = builder.show()
     }
 
     companion object {
@@ -152,25 +240,39 @@
             }
 
         /**
-         * Prints the stack trace and reports it under a fixed tag.
+         * Prints the stack trace and reports it under a fixed tag. Block-all and its undo call it
+         * once for each contact that could not be saved.
          */
         val ErrorLogger: (Throwable) -> Unit = { t ->
             t.printStackTrace()
             ErrorReporter.report("NumberListChatBotUse.setAllIgnore", t)
         }
 
-        // Marks each contact as ignored and saves it
-        private object ContactSaveMapper : Function<MdContactInfo, Observable<Boolean>> {
+        // The result of saving one contact; error is null if the save went through
+        private class SaveOutcome(val contact: MdContactInfo, val error: Throwable?)
+
+        // Sets the ignored flag of each contact and saves it
+        private class ContactSaveMapper(private val ignored: Boolean) : Function<MdContactInfo, Observable<SaveOutcome>> {
             /**
-             * The item is changed before the save runs, so in memory it shows as ignored even if
-             * the save later fails.
+             * The item is changed before the save runs and gets its previous flag back if the save
+             * fails. Emits exactly one outcome and never an error; the Boolean from the save is not
+             * evaluated.
              */
-            override fun apply(p1: MdContactInfo): Observable<Boolean> {
-                return saveContactInfo(p1)
+            override fun apply(p1: MdContactInfo): Observable<SaveOutcome> {
+                val previous = p1.isIgnored
+                // defer also catches an exception thrown by the save call itself.
+                return Observable.defer { saveContactInfo(p1) }
+                    .take(1)
+                    .map { SaveOutcome(p1, null) }
+                    .defaultIfEmpty(SaveOutcome(p1, null))
+                    .onErrorReturn { t ->
+                        p1.isIgnored = previous
+                        SaveOutcome(p1, t)
+                    }
             }
 
             private fun saveContactInfo(mdForSave: MdContactInfo): Observable<Boolean> {
-                mdForSave.isIgnored = true
+                mdForSave.isIgnored = ignored
                 return AutoReplyContactInfoUtils.getInstance().save(mdForSave)
             }
         }
@@ -190,6 +292,11 @@
         // nothing.
         loadingDialog?.dismiss()
         loadingDialog = null
+        // A running save is not cancelled; it finishes without showing a result.
+        saveDialog?.dismiss()
+        saveDialog = null
+        resultDialog?.dismiss()
+        resultDialog = null
         super.onDestroyView()
     }
 }
